Trimming the X and Y source combos to a card's firmware revision and option string has two problems. The rules are spread over fifteen near-identical removal loops with overlapping ID ranges, so it is hard to tell what a given source needs. Also, if live setting is on when the selected source is trimmed away, the selection moves and is sent to the device as though the user had picked it. State each source group's requirements once, keep offering exactly the same sources for every firmware and option combination, and never write to the device because of trimming.

setComboBoxSelections turns a firmware revision and an option string into a set of item IDs to take out of the two source combos. Today it does that with a firmware cut in four branches, then seven option checks, then a chain of four DD branches. Each ends in its own for loop calling removeQuasariaComboItemAt once for X and once for Y. That is fifteen copies of the same loop, differing only in their bounds.

The cost is in reading it. To learn when IDs 70 and 71 are offered, I have to see that revisions below 3 remove 66 to 115, that revisions 3 to 8 remove 70 to 115, and then find the +AD2 check further down. The real rule, revision 9 or later plus +AD2, is written nowhere. The 72 to 75 range even repeats its revision check of 13 beside the option check, although the firmware cut already covers it.

The second problem is a side effect. The X listener writes when dynamicSetEn is true and viewChanging is false, and its comment says as much. The trimming never raises viewChanging. With the usual Swing combo model, removing the selected item selects a neighbour and fires an action event, so a trim during live setting looks exactly like a user choosing another source. The Y listener probably has the same condition, as the field comment speaks of combo selection changes in general.

I start by inverting the firmware cut. Revision below 3 loses everything from 66, below 9 everything from 70, below 13 everything from 72 and below 15 everything from 76, always up to 115. Read per range, that is a minimum revision of 3 for 66 to 69, 9 for 70 to 71, 13 for 72 to 75 and 15 for 76 to 115. Every one of those ranges also has an option check, so one row with a range, a minimum revision and a list of options describes each completely.

The DD chain becomes four rows in the same way. IDs 76 to 85 need any of +DD2, +DD4, +DD6 or +DD8; 86 to 95 need +DD4 or higher; 96 to 105 need +DD6 or +DD8; 106 to 115 need +DD8. A row therefore has to accept several options and be satisfied by any one of them, which varargs express directly.

The odd one is 116 to 123. Those IDs are removed only when -STB is absent and the revision is at least 26, and the firmware cut stops at 115, so on older revisions they stay whatever the options say. That may look like an oversight, but the older item lists may simply not contain those IDs, and the offered sources are meant to stay the same. I keep the behaviour and make it explicit with an override on that one constant.

A private enum, SourceGroup, suits this better than a helper that merely wraps the loop. A range-removing helper would shorten the method but leave the overlapping cuts, and so the reading problem. With the enum, adding a source group means adding one constant. For groups with no firmware requirement I use Integer.MIN_VALUE through a named constant, not 0, because the parsed revision can be negative: a version string of "-1" contains no dot and parses as -1, and today such a value still goes through the option checks normally.

Take version "2.14" with options "-AES8+DD4". The revision is 14, so the present code first removes 76 to 115, then 42 to 49, 50 to 65, 66 to 69, 70 to 71 and 72 to 75 for want of options; 116 to 123 stay because 14 is below 26. Under the table, UMX2, IG2, AAV, AD2 and STB fail on options, the four DD groups fail on revision 15, and STB_REV26 passes. The remaining IDs are the same.

Now take "2.26" with every option present except that DD stops at +DD4, and let source 100 be selected while live setting is on. The present code removes 96 to 99, and then removing 100 probably moves the selection to 95 and the listener sends 95 to the device. Under the new code the combo still ends on 95, but viewChanging is true throughout the removal, so nothing is sent.

The selection should land in the same place in general. Removing a selected item normally steps to the item before it, and if that one goes too, the selection steps again, so both versions end on the nearest preceding source that survives. I walk each combo upwards from the first item, advancing the index only when an item is kept, because removing an item shifts the next one into its position.

There is a consequence to accept. If the device really is set to a source that gets trimmed, the combo shows a neighbour while the device keeps its setting until someone picks a source. I think that is right: narrowing a list is a view operation, and a silent audio routing change is worse than a stale display. The Audio51DownMixMixerTabPanel calls this method on its mixer panels, so nobody has asked for a new source at that point.

I work out the missing groups before touching either combo. The version parse and the option lookups can throw on bad input, and this way viewChanging is not yet raised when they do, and neither combo is left half trimmed. The removal itself sits in a try with a finally, since a flag stuck at true would quietly stop the source combos from writing until a later setOidIndex call cleared it. Using an EnumSet also means each rule is evaluated once and not once per item.

The old helper stopped at the first item with a matching ID, while the new one drops every item whose ID lies in a missing group. These differ only if a combo holds the same ID twice, which is unlikely for a list keyed by ID. Trimming stays one-way, as now: a later call with more options does not bring sources back, and I say so in the method comment. The comments describing viewChanging, the X listener and the class summary also need to mention trimming, or they become false.

Tests should compare the surviving IDs around each threshold: revisions 2, 3, 8, 9, 12, 13, 14, 15, 25 and 26, each with no options, with every option, and with each DD level alone. The 116 to 123 range deserves its own pair at 25 and 26 without -STB. A further test should enable live setting, select a source about to be trimmed, and check that no set is sent, while a selection made afterwards still is.

@@ -6,7 +6,8 @@
  * setOidIndex later switches the panel to another mixer by rewriting the OIDs and re-reading the
  * values over SNMP. The two source combos are written by their own action listeners rather than by
  * dynamic set. setComboBoxSelections trims both combos to the sources allowed by a firmware
- * revision and an option string.
+ * revision and an option string, following the rules listed in SourceGroup, and never writes to
+ * the device while doing so.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.audio51DownMixMixer;
 
@@ -29,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,13 +39,78 @@
 public class MixerPanel extends QuasariaPanel implements IConfigExtensionPanelInterface
 {
 	/**
+	 * Minimum revision of the source groups that do not depend on the firmware.
+	 */
+	private static final int ANY_FIRMWARE_REV = Integer.MIN_VALUE;
+
+	/**
+	 * The optional audio sources, as ranges of combo item IDs with both ends included. A group is
+	 * offered when the firmware revision is at least minFirmwareRev and the option string contains
+	 * any one of the listed options. IDs outside every group are always offered.
+	 */
+	private enum SourceGroup
+	{
+		AES8(18, 33, ANY_FIRMWARE_REV, "-AES8"),
+		UMX2(42, 49, ANY_FIRMWARE_REV, "+UMX2"),
+		IG2(50, 65, ANY_FIRMWARE_REV, "+IG2"),
+		AAV(66, 69, 3, "-AAV"),
+		AD2(70, 71, 9, "+AD2"),
+		STB(72, 75, 13, "-STB"),
+		// a higher DD option includes the sources of the lower ones
+		DD2(76, 85, 15, "+DD2", "+DD4", "+DD6", "+DD8"),
+		DD4(86, 95, 15, "+DD4", "+DD6", "+DD8"),
+		DD6(96, 105, 15, "+DD6", "+DD8"),
+		DD8(106, 115, 15, "+DD8"),
+		// the option is only checked from revision 26 on; older revisions keep these IDs
+		STB_REV26(116, 123, ANY_FIRMWARE_REV, "-STB")
+		{
+			@Override
+			boolean isOffered(String audioOptions, int firmwareRev)
+			{
+				return firmwareRev < 26 || super.isOffered(audioOptions, firmwareRev);
+			}
+		};
+
+		private final int firstId;
+		private final int lastId;
+		private final int minFirmwareRev;
+		private final String[] options;
+
+		SourceGroup(int firstId, int lastId, int minFirmwareRev, String... options)
+		{
+			this.firstId = firstId;
+			this.lastId = lastId;
+			this.minFirmwareRev = minFirmwareRev;
+			this.options = options;
+		}
+
+		boolean isOffered(String audioOptions, int firmwareRev)
+		{
+			for(String option : options)
+			{
+				if(audioOptions.contains(option))
+				{
+					return firmwareRev >= minFirmwareRev;
+				}
+			}
+			return false;
+		}
+
+		boolean containsId(int id)
+		{
+			return id >= firstId && id <= lastId;
+		}
+	}
+
+	/**
 	 * Set by enableDynamicSet; the source-combo listeners write to the device only while this is
 	 * true, and updateOids re-registers dynamic-set components only while it is true.
 	 */
 	private boolean dynamicSetEn = false;
 	/**
-	 * True only while setOidIndex swaps OIDs and reloads values, so combo selection changes caused
-	 * by that reload are not sent back to the device as sets.
+	 * True only while setOidIndex swaps OIDs and reloads values, or while setComboBoxSelections
+	 * removes sources, so combo selection changes caused by either are not sent to the device as
+	 * sets.
 	 */
 	private boolean viewChanging = false;
 	
@@ -218,8 +285,8 @@
 			{
 				public void actionPerformed(ActionEvent event) 
 				{
-					// Writes the X source only when dynamic set is on and no index switch is
-					// reloading values.
+					// Writes the X source only when dynamic set is on and neither an index switch
+					// nor a trimming of the source list is under way.
 					if(dynamicSetEn && !viewChanging)
 					{
 						// On a virtual configuration, or when the connection fails, nothing is
@@ -262,9 +329,10 @@
 	}
 
 	/**
-	 * Items are removed by item ID, not by list position, so overlapping ranges below are
-	 * harmless: an ID already gone is simply not found. The passes run in order: the firmware cut,
-	 * then each option group, then the Dolby tiers.
+	 * Removes from both combos the sources of every SourceGroup that this firmware revision and
+	 * option string do not offer. Only the view changes: if the selected source is removed, the
+	 * combo moves to another one but the device keeps its setting. Removed sources do not come
+	 * back on a later call.
 	 */
 	public void setComboBoxSelections(String audioOptions, String firmwareVersion) 
 	{
@@ -272,143 +340,26 @@
 		// parses the whole string, and a non-numeric tail throws NumberFormatException.
 		int firmwareRev = Integer.valueOf(firmwareVersion.substring(firmwareVersion.indexOf(".") + 1));
 		
-		// remove sources not supported by this firmware revision
-		if(firmwareRev < 9)
-		{
-			if(firmwareRev < 3)
-			{
-				for(int i = 66; i <= 115; i++)
-				{
-					removeQuasariaComboItemAt(audioDownMixSourceX_Mixer_Audio51DownMix_UDX2HD7814_ComboBox, i);
-					removeQuasariaComboItemAt(audioDownMixSourceY_Mixer_Audio51DownMix_UDX2HD7814_ComboBox, i);
-				}
-			}
-			else
-			{
-				for(int i = 70; i <= 115; i++)
-				{
-					removeQuasariaComboItemAt(audioDownMixSourceX_Mixer_Audio51DownMix_UDX2HD7814_ComboBox, i);
-					removeQuasariaComboItemAt(audioDownMixSourceY_Mixer_Audio51DownMix_UDX2HD7814_ComboBox, i);
-				}
-			}
-		}
-		else if(firmwareRev < 13)
-		{
-			for(int i = 72; i <= 115; i++)
-			{
-				removeQuasariaComboItemAt(audioDownMixSourceX_Mixer_Audio51DownMix_UDX2HD7814_ComboBox, i);
-				removeQuasariaComboItemAt(audioDownMixSourceY_Mixer_Audio51DownMix_UDX2HD7814_ComboBox, i);
-			}
-		}
-		else if(firmwareRev < 15)
-		{
-			for(int i = 76; i <= 115; i++)
-			{
-				removeQuasariaComboItemAt(audioDownMixSourceX_Mixer_Audio51DownMix_UDX2HD7814_ComboBox, i);
-				removeQuasariaComboItemAt(audioDownMixSourceY_Mixer_Audio51DownMix_UDX2HD7814_ComboBox, i);
-			}
-		}
-		
-		// remove AES8 components
-		if(!audioOptions.contains("-AES8"))
-		{
-			for(int i = 18; i <= 33; i++)
-			{
-				removeQuasariaComboItemAt(audioDownMixSourceX_Mixer_Audio51DownMix_UDX2HD7814_ComboBox, i);
-				removeQuasariaComboItemAt(audioDownMixSourceY_Mixer_Audio51DownMix_UDX2HD7814_ComboBox, i);
-			}
-		}
-		// remove UMX2 components
-		if(!audioOptions.contains("+UMX2"))
-		{
-			for(int i = 42; i <= 49; i++)
-			{
-				removeQuasariaComboItemAt(audioDownMixSourceX_Mixer_Audio51DownMix_UDX2HD7814_ComboBox, i);
-				removeQuasariaComboItemAt(audioDownMixSourceY_Mixer_Audio51DownMix_UDX2HD7814_ComboBox, i);
-			}
-		}
-		// remove IG2 components
-		if(!audioOptions.contains("+IG2"))
-		{
-			for(int i = 50; i <= 65; i++)
-			{
-				removeQuasariaComboItemAt(audioDownMixSourceX_Mixer_Audio51DownMix_UDX2HD7814_ComboBox, i);
-				removeQuasariaComboItemAt(audioDownMixSourceY_Mixer_Audio51DownMix_UDX2HD7814_ComboBox, i);
-			}
-		}
-
-		// remove AAV components
-		if(!audioOptions.contains("-AAV"))
-		{
-			for(int i = 66; i <= 69; i++)
-			{
-				removeQuasariaComboItemAt(audioDownMixSourceX_Mixer_Audio51DownMix_UDX2HD7814_ComboBox, i);
-				removeQuasariaComboItemAt(audioDownMixSourceY_Mixer_Audio51DownMix_UDX2HD7814_ComboBox, i);
-			}
-		}
-		
-		// remove AD2 components
-		if(!audioOptions.contains("+AD2"))
-		{
-			for(int i = 70; i <= 71; i++)
-			{
-				removeQuasariaComboItemAt(audioDownMixSourceX_Mixer_Audio51DownMix_UDX2HD7814_ComboBox, i);
-				removeQuasariaComboItemAt(audioDownMixSourceY_Mixer_Audio51DownMix_UDX2HD7814_ComboBox, i);
-			}
-		}
-		
-		// remove STB components (72 - 75)
-		if(!audioOptions.contains("-STB") || firmwareRev < 13)
-		{
-			for(int i = 72; i <= 75; i++)
-			{
-				removeQuasariaComboItemAt(audioDownMixSourceX_Mixer_Audio51DownMix_UDX2HD7814_ComboBox, i);
-				removeQuasariaComboItemAt(audioDownMixSourceY_Mixer_Audio51DownMix_UDX2HD7814_ComboBox, i);
-			}
-		}
-		
-		// remove STB components (116 - 123)
-		if(!audioOptions.contains("-STB") && firmwareRev >= 26)
-		{
-			for(int i = 116; i <= 123; i++)
-			{
-				removeQuasariaComboItemAt(audioDownMixSourceX_Mixer_Audio51DownMix_UDX2HD7814_ComboBox, i);
-				removeQuasariaComboItemAt(audioDownMixSourceY_Mixer_Audio51DownMix_UDX2HD7814_ComboBox, i);
-			}
-		}
-		
-		// remove DD components
-		if(!audioOptions.contains("+DD2") && !audioOptions.contains("+DD4") && !audioOptions.contains("+DD6") && !audioOptions.contains("+DD8"))
-		{
-			for(int i = 76; i <= 115; i++)
-			{
-				removeQuasariaComboItemAt(audioDownMixSourceX_Mixer_Audio51DownMix_UDX2HD7814_ComboBox, i);
-				removeQuasariaComboItemAt(audioDownMixSourceY_Mixer_Audio51DownMix_UDX2HD7814_ComboBox, i);
-			}
-		}
-		else if(!audioOptions.contains("+DD4") && !audioOptions.contains("+DD6") && !audioOptions.contains("+DD8"))
-		{
-			for(int i = 86; i <= 115; i++)
-			{
-				removeQuasariaComboItemAt(audioDownMixSourceX_Mixer_Audio51DownMix_UDX2HD7814_ComboBox, i);
-				removeQuasariaComboItemAt(audioDownMixSourceY_Mixer_Audio51DownMix_UDX2HD7814_ComboBox, i);
-			}
-		}			
-		else if(!audioOptions.contains("+DD6") && !audioOptions.contains("+DD8"))
-		{
-			for(int i = 96; i <= 115; i++)
-			{
-				removeQuasariaComboItemAt(audioDownMixSourceX_Mixer_Audio51DownMix_UDX2HD7814_ComboBox, i);
-				removeQuasariaComboItemAt(audioDownMixSourceY_Mixer_Audio51DownMix_UDX2HD7814_ComboBox, i);
-			}
-		}			
-		else if(!audioOptions.contains("+DD8"))
-		{
-			for(int i = 106; i <= 115; i++)
-			{
-				removeQuasariaComboItemAt(audioDownMixSourceX_Mixer_Audio51DownMix_UDX2HD7814_ComboBox, i);
-				removeQuasariaComboItemAt(audioDownMixSourceY_Mixer_Audio51DownMix_UDX2HD7814_ComboBox, i);
-			}
+		// work out all missing groups first, so bad input leaves both combos untouched
+		EnumSet<SourceGroup> missingGroups = EnumSet.noneOf(SourceGroup.class);
+		for(SourceGroup group : SourceGroup.values())
+		{
+			if(!group.isOffered(audioOptions, firmwareRev))
+			{
+				missingGroups.add(group);
+			}
+		}
+		
+		// removing the selected source moves the selection, which must not be sent as a set
+		viewChanging = true;
+		try
+		{
+			removeSourceGroups(audioDownMixSourceX_Mixer_Audio51DownMix_UDX2HD7814_ComboBox, missingGroups);
+			removeSourceGroups(audioDownMixSourceY_Mixer_Audio51DownMix_UDX2HD7814_ComboBox, missingGroups);
+		}
+		finally
+		{
+			viewChanging = false;
 		}
 	}
 
@@ -484,21 +435,43 @@
 	}
 	
 	/**
-	 * Remove the item with a given id.
+	 * Remove every item whose id belongs to one of the given source groups.
 	 * @param com The combo box that needs to be removed from
-	 * @param pos The id of the item to remove
-	 */
-	private void removeQuasariaComboItemAt(QuasariaComboBoxComponent com, int pos)
-	{
-		for(int i = 0; i < com.getItemCount(); i++)
+	 * @param groups The source groups to remove
+	 */
+	private void removeSourceGroups(QuasariaComboBoxComponent com, EnumSet<SourceGroup> groups)
+	{
+		int i = 0;
+		while(i < com.getItemCount())
 		{
 			QuasariaComboItem item = (QuasariaComboItem) com.getItemAt(i);
-			if(item.getID() == pos)
-			{
+			if(isInSourceGroups(item.getID(), groups))
+			{
+				// the next item moves to position i, so i stays
 				com.removeItemAt(i);
-				return;
-			}
-		}
+			}
+			else
+			{
+				i++;
+			}
+		}
+	}
+	
+	/**
+	 * Tell whether an item id belongs to one of the given source groups.
+	 * @param id The id of the combo item
+	 * @param groups The source groups to search
+	 */
+	private boolean isInSourceGroups(int id, EnumSet<SourceGroup> groups)
+	{
+		for(SourceGroup group : groups)
+		{
+			if(group.containsId(id))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
